If one of the bundled font files is missing from the assets or cannot be read, asking for its Typeface throws and crashes every text view that applies the user's chosen font. A font with an id other than the three known ones gets no Typeface at all. Both cases should fall back to the system default font.

Today `getTypeface` loads the two asset fonts with `Typeface.createFromAsset` and nothing around that call handles failure. If `fonts/fzlth.ttf` or `fonts/fzltxh.ttf` is absent or damaged, the platform throws a RuntimeException. That exception leaves `getTypeface` unhandled. In this program the custom text view takes the font from `MyApp.getMyFont()` and passes `font.getTypeface()` straight to `setTypeface`, so one bad asset probably brings down every screen that uses it. The default font id in the user config is `FONT_FZLTH`, so an asset font is the common path, not a rare one. The second gap is the switch itself: it has no default branch. An instance built through the public constructor with any other id keeps `typeface` null, returns null, and runs the whole switch again on every call.

I want a font that cannot be loaded to degrade to the system font rather than crash. I move the asset loading into a small private static helper. The helper catches RuntimeException and returns the same `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` that `FONT_SYSTEM` already uses. Both asset cases then call the helper, so the fallback lives in one place and is not repeated in each case. I add a `default` branch that also assigns the system typeface. Now `getTypeface` never returns null, and every path stores its result in the field. A failed asset load is therefore tried once per instance and not on every text view. Checking for the asset before loading it is an alternative, but that still leaves damaged files uncovered, and catching the exception handles both.

Example: with `fonts/fzlth.ttf` missing, `getFont(FONT_FZLTH).getTypeface()` throws today. After the change it returns the system default typeface, and a second call returns the same cached object. Example: `new MyFont(7, "x").getTypeface()` returns null today. After the change it returns the system default typeface.

The ids, names, registry and lookup stay the same, so `getFont` and the tests on `getId()` are unaffected. The comment above the switch now says something false and has to describe the fallback and caching. A test should pin down that an unknown id yields a non-null typeface, and that repeated calls return the same instance.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Loads a font from the assets, falling back to the system default when the asset is missing
+     * or cannot be read, so a broken font file never crashes the views that use it.
+     */
+    private static Typeface createAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(MyApp.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Returns null for any unregistered id, and for every id before init has run.
      */
     public static MyFont getFont(int id) {
@@ -59,18 +71,19 @@
 
     public Typeface getTypeface() {
         // The Typeface is created once per instance and then reused. Asset fonts need
-        // MyApp.getContext, so this must run after MyApp.onCreate. An id outside the three cases
-        // leaves typeface null, and creation is tried again on every call.
+        // MyApp.getContext, so this must run after MyApp.onCreate. An asset that cannot be loaded
+        // and an id outside the three cases both get the system default, which is cached too.
         if (typeface==null){
             switch (id) {
-                case FONT_SYSTEM:
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
                 case FONT_FZLTH:
-                    typeface = Typeface.createFromAsset(MyApp.getContext().getAssets(), "fonts/fzlth.ttf");
+                    typeface = createAssetTypeface("fonts/fzlth.ttf");
                     break;
                 case FONT_FZLTXH:
-                    typeface = Typeface.createFromAsset(MyApp.getContext().getAssets(), "fonts/fzltxh.ttf");
+                    typeface = createAssetTypeface("fonts/fzltxh.ttf");
+                    break;
+                case FONT_SYSTEM:
+                default:
+                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
                     break;
             }
         }
